When a user taps a close reason, the list updates its own check mark but the screen that shows it is never told. Callers should be able to hear which reason was tapped, and at which position, each time, so they can react immediately. Callers that don't ask for this should see no difference.

A tap on a row currently ends inside the adapter. The click code stores the tapped position in mSelectedPos, calls clearCheck, marks the tapped item current and calls notifyDataSetChanged. Nothing there reaches whoever built the adapter, so a dialog that wants to enable a confirm button or show a follow-up field at that moment has no signal from this code and must look at the checked state later.

I want an optional callback that carries the position and the CheckObject. Passing both saves the caller from indexing its own list again. Making the callback a constructor argument would push the choice onto every creator, and DialogUtils already builds the adapter from just a list and a context, so a separate setter suits better. With no listener set, a tap does exactly what it does today.

The order matters. I call the listener last, once the tapped item is current and the redraw has been requested, so a callback that inspects the item or closes the dialog finds the selection settled. Take a tap on the row at position 2 of a four-item list. Under the present lines mSelectedPos becomes 2 and item 2 becomes current, and that is all. With a listener set, the same happens and then the listener receives 2 and that item, whose current flag is already true. Without one, the outcome is the same as now.

A second tap on the same row reports again, because the click code treats every tap alike and a caller can easily ignore a repeat. An item that is already current before any tap is not reported, since only the click path calls out; the setter's comment should say so. Passing null turns the reporting off. A test should pin down the position and item delivered, the flag being set by the time of the call, and a tap with no listener completing normally.

@@ -20,6 +20,21 @@
 import java.util.ArrayList;
 
 public class CloseResonAdapter extends SelectTypeAdapter{
+
+    public interface OnResonSelectedListener
+    {
+        void onResonSelected(int position, CheckObject item);
+    }
+
+    private OnResonSelectedListener mResonListener;
+
+    /**
+     * The listener is called on every tap, after the tapped item has been marked current. An item
+     * that is already current before any tap is not reported. Pass null to stop the calls.
+     */
+    public void setOnResonSelectedListener(OnResonSelectedListener listener){
+        mResonListener = listener;
+    }
 
     /**
      * The list is cast to ArrayList<CheckObject> without a check, so any element of another type
@@ -67,6 +82,10 @@
                 clearCheck();
                 list.get(pos).setCurrent(true);
                 notifyDataSetChanged();
+                if(mResonListener != null)
+                {
+                    mResonListener.onResonSelected(pos, list.get(pos));
+                }
             }
         });
 
